The pager indicator cannot cope with a change in page count. Calling setSize a second time, for example after the adapter's data changes, leaves the old dots in the layout and jumps the highlight back to the first page, so two dots can look selected. Resizing should replace the dots and keep the current page selected when it still exists.

Today setSize builds a fresh indicators array and adds a new ImageView per page with addView. Nothing removes the dots from an earlier call, so they stay in the layout. It then calls setCurrentPage(0). Because currentPage still holds the old position, setCurrentPage tints indicators[currentPage] in the new array, which is a no-op since new dots already start with selectedColor. It then gives the new dot 0 normalColor. The old dot that had normalColor keeps it, because it is no longer in the array. The widget works only for a single call, made once the adapter's count is known, which is how both activities use it now.

Take setSize(3), then onPageSelected(2), then setSize(5). Under the present lines the layout holds eight dots. Old dot 2 still shows normalColor and new dot 0 shows normalColor too, while the pager is really on page 2. Under the new lines the layout holds exactly five dots and dot 2 carries normalColor. If the count shrinks instead, say setSize(2) after page 2, the selection clamps to the last page, 1. That is the page a ViewPager typically lands on when its adapter shrinks below the current item.

I handle this inside setSize rather than adding a separate reset method. Callers already call setSize with the adapter count, so a data change only needs the same call again. First I compute the page to keep as Math.max(0, Math.min(currentPage, pageCount - 1)). Then I call removeAllViews and set currentPage back to -1 before building the array. The -1 matters: without it, setCurrentPage would try to restore a stale index into the new array. Clamping with min and max covers every case in one expression. On the first call currentPage is -1, so the result is 0 and behaviour matches today's setCurrentPage(0). With pageCount 0 the result is also 0, and setCurrentPage returns early on an empty array, so nothing is indexed. removeAllViews assumes the layout holds only the dots. It probably does, since the widget adds every child itself, but any layout file that nests children inside it still has to be checked.

The Javadoc above setSize and the header comment both describe setSize as always selecting page 0. Both need rewording to mention the replacement of old dots and the preserved, clamped page. onPageSelected and the colour handling need no change.

A test should check four things. After setSize(3), onPageSelected(2), setSize(5), getChildCount should be 5 and only dot 2 should carry normalColor. After setSize(3), onPageSelected(2), setSize(2), dot 1 should be selected. A single setSize(n) should still select dot 0. setSize(0) followed by setSize(2) should not throw and should select dot 0.

@@ -1,8 +1,9 @@
 /*
  * A row of dot images that marks the current page of a ViewPager by tinting. The two colors come
  * from styled attributes in the constructor. setSize then creates one dot per page and selects
- * page 0, and onPageSelected re-tints the dots as the pager moves. setSize must run before any
- * page event, since the dot array is null until then.
+ * page 0; calling it again replaces the dots and keeps the current page, clamped to the new count.
+ * onPageSelected re-tints the dots as the pager moves. setSize must run before any page event,
+ * since the dot array is null until then.
  */
 package com.garnenex.base.ui.fragment;
 
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Each dot gets 5 dp margins on both sides and starts tinted with selectedColor;
-     * setCurrentPage(0) then gives the first dot normalColor.
+     * Each dot gets 5 dp margins on both sides and starts tinted with selectedColor. Dots from an
+     * earlier call are removed first, and the page that was current stays selected, clamped to the
+     * new count; on the first call that is page 0. setCurrentPage then gives that dot normalColor.
      */
     public void setSize(int pageCount) {
+        // Keep the page the pager is on when the count changes, clamped to the new range.
+        int previousPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        removeAllViews();
+        currentPage = -1;
         indicators = new ImageView[pageCount];
 
         for (int i = 0; i < indicators.length; i++) {
@@ -85,7 +91,7 @@
             addView(img, imgParams);
         }
 
-        setCurrentPage(0);
+        setCurrentPage(previousPage);
     }
 
     /**
